Seeking the combined source can crash or hand a source a negative position. A target that matches no segment leaves the seek with no valid segment index. A target a little before a segment's start seeks that source to a negative local time. A seek should always land on a real segment, at zero or later in it. The position reported back should be where playback actually lands.

At the end of seekToUs, `gotoMedia` runs only under `if (index >= 0)`, which admits that index can arrive negative. The pending-seek slots and the source seek run unconditionally, though. With a negative index, `segments.get(index)` throws, so the seek fails after every track has already been marked pending. There is a second problem even with a valid index. The search probably accepts targets slightly before a segment start, under its 2 ms tolerance. In that case `_time - rational.first.numerator` is negative and goes straight to `currentExtractor.seekToUs`. Meanwhile `pendingSeekUs` records `_time`, a position before the segment that is actually playing.

I want a negative index to fall back to 0, the same choice the method already makes for a seek at or before zero. A seek before the first segment, or into a list with no playable match, then starts the first source. Leaving the current source in place would keep whatever stale position it had. Once the index is known, I compute the local position and clamp it at 0. I then derive the combined-timeline target as segment start plus local position. That target goes into `pendingSeekUs` and `seekTargetUs`, so `readDiscontinuity` reports where the source really is rather than the requested time. The guard around `gotoMedia` becomes redundant and goes away. `gotoMedia` still ignores an unchanged index.

Here is one example. Segments start at 2,000,000 and 10,000,000 µs and the seek is to 1,000,000, which probably matches neither. Today `segments.get(-1)` throws. With the fix, index becomes 0, the source seeks to 0, and the pending discontinuity is 2,000,000. In a second example, segments start at 0 and 10,000,000 and the seek is to 9,999,000, which matches segment 1 through the tolerance. Today the source is told to seek to -1,000 and the pending value is 9,999,000. With the fix, the source seeks to 0 and the pending value is 10,000,000. Seeks that land inside a segment are unchanged: local and pending positions equal what they are today.

A test should cover a seek before the first segment start, a seek just before a later segment start, and an ordinary mid-segment seek. Each should check the reported discontinuity.

@@ -422,20 +422,32 @@
 
 		}
 
-		if (index >= 0) {
-			gotoMedia(index);
-		}
+		if (index < 0) {
+			// No playable segment starts at or before the target: fall back to the first source,
+			// as a seek to 0 does.
+			index = 0;
+		}
+
+		gotoMedia(index);
+
+		// Targets before the chosen segment start (up to 2 ms early, or before the first segment)
+		// land on that start, so the source never gets a negative position.
+		RationalPair rational = segments.get(index);
+		long localUs = _time - rational.first.numerator;
+		if (localUs < 0) {
+			localUs = 0;
+		}
+		long targetUs = rational.first.numerator + localUs;
 
 		// Every track slot is marked, so reads of all tracks return -2 until each is cleared
 		// through readDiscontinuity(int).
 		for (int i = 0; i < pendingSeekUs.length; i++) {
-			pendingSeekUs[i] = _time;
-		}
-
-		this.seekTargetUs = _time;
-
-		RationalPair rational = segments.get(index);
-		currentExtractor.seekToUs(_time - rational.first.numerator);
+			pendingSeekUs[i] = targetUs;
+		}
+
+		this.seekTargetUs = targetUs;
+
+		currentExtractor.seekToUs(localUs);
 	}
 
 	@Override
